Filling the application object takes one setter call per dependency, and nothing notices when a call is forgotten or hands over null. The field simply stays null, and the failure surfaces later, wherever that dependency is first used, far from the wiring that caused it.

Start-up code and tests should be able to ask which dependencies are still unset, and to fail at once with a single message listing all of them. Each entry should give both the field name and the expected type, since the two often differ. The existing setters must keep behaving exactly as they do today.

The class is a set of static setters, each of which copies its argument into one field of DApplication. The header comment is frank about the consequence: a field holds the injected value only after its setter has run, and passing null stores null. So there are two ways to end up with an empty field, a call that was never made and a call that passed null, and the present code treats both as perfectly normal.

That is fine for a single setter, but it leaves the wiring as a whole with no notion of being finished. The start-up wiring calls these setters one per line, with values taken from a container, so dropping one line or adding a setter without its call still compiles. The first sign is then a null dereference in whatever code happens to use that dependency first, which probably runs well after start-up and says nothing about the wiring.

What I want is a question that can be asked once, after the setters: which of these fields are still null? This class is the natural owner of the answer. It already knows the full set of fields, because it has a setter for each, and it already reaches them directly from the same package, so reading them needs no wider visibility than writing them.

The obvious alternative is to reject null inside each setter. I decide against it because it solves only half the problem: a setter that is never called cannot complain. It would also change what callers get today, since storing null is documented behaviour, and it would stop at the first bad value instead of reporting everything that is wrong in one go.

Another option is to count calls or remember which setters have run. That would need state in a class that has none, keyed by application, and it would report a dependency as present even when the value passed was null. Looking at the fields themselves covers the missed call and the null argument with the same test, and it stays correct if some other code in the package fills a field directly.

I also consider walking the fields of DApplication by reflection. It would save listing them, but it would pick up fields that have nothing to do with injection, and the rule for leaving those out would be hidden from a reader. An explicit list is longer, yet it says precisely which fields count, and the compiler checks every field access and every type mentioned in it.

There are two public entry points because there are two needs. findMissing returns the list, which suits a test or start-up code that wants to decide for itself what is acceptable. requireComplete builds on it and throws an IllegalStateException when the list is not empty. I choose that exception because the argument is not at fault; the application is simply not yet in the state the caller assumes.

Each entry carries the field name and the type. The name alone is not always enough: the field currencyFormatter holds a CurrencyFormatUtils, and contractNavigator holds a ContractFlowSwitcher. Someone fixing the wiring has to look up the type in the container, so an entry such as "currencyFormatter (CurrencyFormatUtils)" points at the setter and at the binding together. The type comes from the class literal's simple name, so it follows a rename made in the source.

Take an application where every setter has run except setCurrencyFormatter. Under the present code nothing happens at all; the field is null and no method here can tell anyone. With the new code findMissing returns a list with one entry, "currencyFormatter (CurrencyFormatUtils)", and requireComplete throws with the message "DApplication has unset dependencies: [currencyFormatter (CurrencyFormatUtils)]".

Now suppose setRegionProvider is also called, but with null. Today the setter stores that null and returns, just as it would for a real value. With the new code the list has two entries, the currency one first and "regionProvider (RegionProvider)" second, and the exception shows both inside the same brackets. The order is fixed by the order of the checks, which matches the order of the setters, so a test can compare whole lists. When everything is set, the list is empty and requireComplete returns without doing anything.

The checks are split into five private methods, each placed directly below the run of setters it covers, instead of one block of thirty-two lines at the top. The real maintenance risk here is a new setter without a matching check, and proximity is the cheapest defence: whoever adds a setter in one of those runs has the list to extend close at hand. The names of the groups are only rough labels, because the runs follow the existing order of the setters, so the comment on each one names the first and last setter it covers.

Nothing calls the new methods on its own. I leave it that way on purpose, because some fields may legitimately be empty at certain moments, for instance if part of the wiring runs in a later step; whether that happens still has to be checked where the wiring lives. Making the check automatic inside a setter would also break the promise that setters can run in any order. The setters themselves keep their signatures and bodies, so existing calls compile and behave as before.

Two smaller edges are worth settling. A null application makes findMissing fail with a NullPointerException on its first field read, which is what a setter does with a null application too, so I add no special case. The returned list is a fresh ArrayList on every call, a snapshot that does not follow later setter calls; a caller who fills another field has to ask again. I build the message from the list's own string form, which avoids depending on newer string-joining methods that older Android versions may lack.

The comments need to move along with this. The header has to say that the two new methods read every field and belong after the last setter, and the class comment can no longer describe setters alone. For tests, the most valuable one gives an application with nothing set and expects all thirty-two entries in order, provided the fields have no initial values of their own. Beyond that, I want one test with a single field left null that pins the exact message, one where null is passed explicitly, and one with everything set where requireComplete does not throw.

@@ -4,6 +4,10 @@
  * visible from the com.zenberel.delivery package. No setter reads any field, so the setters can
  * run in any order. A field holds the injected value only after its setter has run, and passing
  * null stores null.
+ *
+ * findMissing and requireComplete read every field that has a setter here, so they belong after
+ * the last setter call. A new setter needs a matching line in the collectMissing method that
+ * follows it.
  */
 package com.zenberel.delivery;
 
@@ -44,13 +48,49 @@
 import app.common.domain.storage.TaskScheduler;
 import app.ui.di.VehicleProviderContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static setters that fill DApplication's fields, one per dependency. Each writes the argument
  * straight into the field, with no null check and no copy, so a later call replaces the earlier
  * value.
+ *
+ * Once the setters have run, findMissing tells which fields are still null, and requireComplete
+ * turns the same answer into an exception.
  */
 public final class DApplicationInjector {
 
+    /**
+     * Throws IllegalStateException if any field set by this class is still null. The message names
+     * all such fields, not only the first one.
+     */
+    public static void requireComplete(DApplication application) {
+        List<String> missing = findMissing(application);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DApplication has unset dependencies: " + missing);
+        }
+    }
+    /**
+     * Lists the fields that are still null, in the order of their setters, each as the field name
+     * followed by the expected type in parentheses. A setter that never ran and a setter that was
+     * given null look the same here. The list is a snapshot and is empty when every field is set.
+     */
+    public static List<String> findMissing(DApplication application) {
+        List<String> missing = new ArrayList<>();
+        collectMissingSessionFields(application, missing);
+        collectMissingAppFields(application, missing);
+        collectMissingCountryFields(application, missing);
+        collectMissingFormatterFields(application, missing);
+        collectMissingHandlerFields(application, missing);
+        return missing;
+    }
+    private static void addIfUnset(List<String> missing, Object value, String field, Class<?> type) {
+        if (value == null) {
+            missing.add(field + " (" + type.getSimpleName() + ")");
+        }
+    }
+
     public static void setRequisitesProvider(DApplication application, RequisitesProvider requisitesProvider) {
         application.requisitesProvider = requisitesProvider;
     }
@@ -82,6 +122,18 @@
     public static void setRegistrationConfig(DApplication application, RegistrationConfig registrationConfig) {
         application.registrationConfig = registrationConfig;
     }
+    /**
+     * Covers the setters above, from setRequisitesProvider to setRegistrationConfig.
+     */
+    private static void collectMissingSessionFields(DApplication application, List<String> missing) {
+        addIfUnset(missing, application.requisitesProvider, "requisitesProvider", RequisitesProvider.class);
+        addIfUnset(missing, application.contractNavigator, "contractNavigator", ContractFlowSwitcher.class);
+        addIfUnset(missing, application.session, "session", SessionStorage.class);
+        addIfUnset(missing, application.taskScheduler, "taskScheduler", TaskScheduler.class);
+        addIfUnset(missing, application.translationsSource, "translationsSource", TranslationsSource.class);
+        addIfUnset(missing, application.vehicleProvider, "vehicleProvider", VehicleProviderContract.class);
+        addIfUnset(missing, application.registrationConfig, "registrationConfig", RegistrationConfig.class);
+    }
     public static void setAppConfigRepository(DApplication application, AppConfigRepository appConfigRepository) {
         application.appConfigRepository = appConfigRepository;
     }
@@ -100,6 +152,16 @@
     public static void setAutoUpdater(DApplication application, AutoupdateService autoupdateService) {
         application.autoUpdater = autoupdateService;
     }
+    /**
+     * Covers the setters above, from setAppConfigRepository to setAutoUpdater.
+     */
+    private static void collectMissingAppFields(DApplication application, List<String> missing) {
+        addIfUnset(missing, application.appConfigRepository, "appConfigRepository", AppConfigRepository.class);
+        addIfUnset(missing, application.appReviewPromptFactory, "appReviewPromptFactory", AppReviewPromptFactory.class);
+        addIfUnset(missing, application.appReviewProvider, "appReviewProvider", AppReviewProvider.class);
+        addIfUnset(missing, application.attributionTracker, "attributionTracker", AttributionTracker.class);
+        addIfUnset(missing, application.autoUpdater, "autoUpdater", AutoupdateService.class);
+    }
     public static void setCountrySettings(DApplication application, CountrySettings countrySettings) {
         application.countrySettings = countrySettings;
     }
@@ -129,6 +191,18 @@
         application.courierActivityConfigSource = courierActivityConfigSource;
     }
     /**
+     * Covers the setters above, from setCountrySettings to setCourierActivityConfigSource.
+     */
+    private static void collectMissingCountryFields(DApplication application, List<String> missing) {
+        addIfUnset(missing, application.countrySettings, "countrySettings", CountrySettings.class);
+        addIfUnset(missing, application.bankRepository, "bankRepository", BankRepository.class);
+        addIfUnset(missing, application.captchaManager, "captchaManager", CaptchaProviderContract.class);
+        addIfUnset(missing, application.competitorsProvider, "competitorsProvider", CompetitorsProvider.class);
+        addIfUnset(missing, application.country, "country", Country.class);
+        addIfUnset(missing, application.countryProvider, "countryProvider", CountryProvider.class);
+        addIfUnset(missing, application.courierActivityConfigSource, "courierActivityConfigSource", CourierActivityConfigSource.class);
+    }
+    /**
      * Stores a CurrencyFormatUtils in the field named currencyFormatter.
      */
     public static void setCurrencyFormatter(DApplication application, CurrencyFormatUtils utils) {
@@ -151,6 +225,16 @@
         application.distanceFormatter = distanceFormatter;
     }
     /**
+     * Covers the setters above, from setCurrencyFormatter to setDistanceFormatter.
+     */
+    private static void collectMissingFormatterFields(DApplication application, List<String> missing) {
+        addIfUnset(missing, application.currencyFormatter, "currencyFormatter", CurrencyFormatUtils.class);
+        addIfUnset(missing, application.dateFormatter, "dateFormatter", DateFormatter.class);
+        addIfUnset(missing, application.deviceInfoSource, "deviceInfoSource", DeviceInfoSource.class);
+        addIfUnset(missing, application.activityInjector, "activityInjector", DispatchingAndroidInjector.class);
+        addIfUnset(missing, application.distanceFormatter, "distanceFormatter", DistanceFormatter.class);
+    }
+    /**
      * The errorHandler field receives the GlobalErrorHandlerContract.
      */
     public static void setErrorHandler(DApplication application, GlobalErrorHandlerContract globalErrorHandlerContract) {
@@ -183,4 +267,17 @@
     public static void setRegionProvider(DApplication application, RegionProvider regionProvider) {
         application.regionProvider = regionProvider;
     }
+    /**
+     * Covers the setters above, from setErrorHandler to setRegionProvider.
+     */
+    private static void collectMissingHandlerFields(DApplication application, List<String> missing) {
+        addIfUnset(missing, application.errorHandler, "errorHandler", GlobalErrorHandlerContract.class);
+        addIfUnset(missing, application.pushHandler, "pushHandler", GlobalPushHandlerContract.class);
+        addIfUnset(missing, application.intercomFacade, "intercomFacade", IntercomFacade.class);
+        addIfUnset(missing, application.orderVersionHistory, "orderVersionHistory", OrderVersionHistory.class);
+        addIfUnset(missing, application.phoneFormatter, "phoneFormatter", PhoneFormatBase.class);
+        addIfUnset(missing, application.pushTokenStore, "pushTokenStore", PushTokenStore.class);
+        addIfUnset(missing, application.quarantineRepository, "quarantineRepository", QuarantineRepository.class);
+        addIfUnset(missing, application.regionProvider, "regionProvider", RegionProvider.class);
+    }
 }
